When code treats a primitive descriptor as if it had elements, the resulting IllegalStateException names only the primitive. Asking for an element's name, annotations, descriptor, index or optional flag gives the same text every time, and the index or element name passed in is lost. That makes a misrouted lookup hard to trace from the message alone. The message from each of the five accessors should also say what was asked for and for which element. The exception type, the existing wording at the start of the message, the public throwNoElements() and the failure on a null name must stay as they are.

All five element accessors of this descriptor fail the same way. getElementName, getElementAnnotations, getElementDescriptor, getElementIndex and isElementOptional each call throwNoElements, which takes no arguments and builds its message from serialName alone. Whatever the caller passed in is dropped before the exception exists. The defect is in how the failure is put together, not in the decision to fail: a primitive has no elements, so refusing is right, but the refusal discards the one piece of information that differs between calls.

Take a descriptor whose serial name is kotlin.Int, which is how IntSerializer builds its own. Today getElementName(0) throws IllegalStateException with "Primitive descriptor kotlin.Int does not have elements". So does isElementOptional(3), and so does getElementIndex("value"). Three different mistakes by three different callers give one identical text. The stack trace does tell the accessors apart, but it never carries the argument, and messages often get passed along without their trace.

With the new behaviour, getElementName(0) on that descriptor gives "Primitive descriptor kotlin.Int does not have elements: cannot get name of element at index 0". getElementIndex("value") gives "Primitive descriptor kotlin.Int does not have elements: cannot get index of element named 'value'". The old sentence stays intact at the front, so anything that looks for it as a prefix or a substring keeps matching. Code that compares the whole message for equality would notice the longer text. That is probably rare, but it is worth a search before merging.

There is a second awkwardness in the same place, and it has the same cause. throwNoElements returns void, so the compiler does not know that it never returns, and each accessor needs a trailing throw null to be accepted. The comment in getElementName has to explain that this statement is never reached. If the helper ever did return normally, callers would get a bare NullPointerException in place of the intended failure. Having a helper return the exception, with the accessor throwing it, settles both matters: the accessor visibly ends in a throw, and the helper has a natural place to accept the arguments.

The obvious alternative is to give throwNoElements a parameter. I don't want to change its signature, because it is public and other code may call it without arguments. An overload that takes a string would leave the void problem where it is, and every accessor would still need its unreachable statement. So throwNoElements() keeps its signature and its exact message, and the accessors stop going through it.

Another option is to build the full message inside each accessor. That would repeat the opening sentence five times and invite the copies to drift apart. I prefer one private method that returns the shared sentence, used by throwNoElements and by two small exception builders. One builder covers the four accessors that take an index, with a word for the property being asked for. The other covers the lookup by name, since an element name is not an index and reads better in quotes.

The quotes around the name matter for the edge cases. An empty string or a name with trailing spaces would be nearly invisible without them, whereas '' is plain to see. For indexes, the value is printed exactly as passed, so a negative number such as -1 shows up as -1. That is useful, because a sentinel from an earlier failed lookup that leaks into getElementDescriptor can then be recognised at once. I do no range checking: with zero elements no index is valid, so a separate branch for negative values would add nothing.

The null case in getElementIndex needs care. Today name.getClass() runs first, so a null name ends in NullPointerException before any IllegalStateException can be thrown, and the comment above it says so. That call stays ahead of the new throw, so the order and the exception type are unchanged and the comment stays true. String concatenation would have accepted a null and printed it as text, so without the check the behaviour would have shifted silently.

I also considered whether getElementIndex should report "not found" rather than throw. That would be a different contract, and callers that depend on the exception would start receiving a number they do not expect. The aim here is a failure that explains itself, not a different outcome, so every accessor that throws IllegalStateException today still throws it.

Two comments become false once the accessors no longer go through throwNoElements. The description at the top says that they throw through that method, and the Javadoc on throwNoElements calls it the shared failure for the element accessors. Both need rewording so that they describe the real arrangement: the accessors name the element they were asked for, while throwNoElements is the plain form for callers with no particular element in mind. The comment about the unreachable statement goes away together with that statement.

A test should call each of the five accessors on one descriptor and check the exception type and the full message, using distinct indexes so that a mixed-up argument shows. For the name lookup it should cover an ordinary name, an empty one, and null, where NullPointerException is still expected. One more case should call throwNoElements() directly and check that its message is exactly the short sentence, with nothing after "elements". Together these pin down both the new detail and the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Serial descriptor for a primitive value, identified by a serial name and a PrimitiveKind. It
- * reports zero elements, and each element accessor throws IllegalStateException through
- * throwNoElements. Equality and hashing use both the name and the kind.
+ * reports zero elements, and each element accessor throws an IllegalStateException that names the
+ * descriptor and the element that was asked for. Equality and hashing use both the name and the
+ * kind.
  */
 package unnamed;
 
@@ -36,22 +37,17 @@
 
     @Override
     public String getElementName(int index) {
-        this.throwNoElements();
-        // Never reached, because throwNoElements always throws; this line only gives the method an
-        // exit the language accepts.
-        throw null;
+        throw this.noElementAt("name", index);
     }
 
     @Override
     public List getElementAnnotations(int index) {
-        this.throwNoElements();
-        throw null;
+        throw this.noElementAt("annotations", index);
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
-        this.throwNoElements();
-        throw null;
+        throw this.noElementAt("descriptor", index);
     }
 
     @Override
@@ -59,22 +55,48 @@
         // A null name fails here with NullPointerException before the IllegalStateException can be
         // thrown.
         name.getClass();
-        this.throwNoElements();
-        throw null;
+        throw this.noElementNamed(name);
     }
 
     @Override
     public boolean isElementOptional(int index) {
-        this.throwNoElements();
-        throw null;
+        throw this.noElementAt("optional flag", index);
     }
 
     /**
-     * Shared failure for the element accessors; the message names the descriptor, so the error
-     * shows which primitive was queried.
+     * Plain failure for callers that have no particular element in mind; the message names only the
+     * descriptor. The element accessors report the requested element as well.
      */
     public final void throwNoElements() {
-        throw new IllegalStateException("Primitive descriptor " + this.serialName + " does not have elements");
+        throw new IllegalStateException(this.noElementsMessage());
+    }
+
+    /**
+     * The sentence that every failure of this descriptor starts with.
+     */
+    private String noElementsMessage() {
+        return "Primitive descriptor " + this.serialName + " does not have elements";
+    }
+
+    /**
+     * Builds the failure for an accessor that takes an index. The exception is returned, not thrown,
+     * so that the accessor itself ends in a throw.
+     *
+     * @param property what the caller asked for, as it should read in the message
+     * @param index    the index exactly as the caller passed it
+     */
+    private IllegalStateException noElementAt(String property, int index) {
+        return new IllegalStateException(
+                this.noElementsMessage() + ": cannot get " + property + " of element at index " + index);
+    }
+
+    /**
+     * Builds the failure for a lookup by element name. The name is quoted, so that an empty or
+     * padded one can still be seen in the message.
+     */
+    private IllegalStateException noElementNamed(String name) {
+        return new IllegalStateException(
+                this.noElementsMessage() + ": cannot get index of element named '" + name + "'");
     }
 
     @Override
